On the location search screen, the picked location and the result list drift apart. After a new search no row is marked, yet the name and coordinates of the earlier pick stay on display and can still be confirmed. When the system recreates the screen, for example on rotation, the user's search is replaced by the default one and the pick is lost. A pick should stay marked when it appears in the new results, and otherwise be dropped with its details. A recreated screen should repeat the last search and bring the pick back if it is found again.

The screen holds its choice in two places that are updated separately. The adapter has `selectedPosition`, which decides the marked row, and the activity has `selectedItem`, which the confirm button uses. Picking a row fills `selectedItem` and the two labels. A new result list sets only `adapter.selectedPosition` to -1 before the rows go to `setList`. Nothing in that observer touches `selectedItem` or the labels, so the two halves disagree from the first new list onwards.

Take a user who picks a place named Harbour with longitude 12.5 and latitude 41.9, then runs a second search whose results do not contain it. Today the new rows appear with nothing marked, the labels still read Harbour and its coordinates, and `selectedItem` is still non-null, so confirm passes Harbour to `finishWithResult`. With the new code the observer finds no match, empties the pick, puts the labels back to their starting text, and confirm does nothing until another row is picked.

Now suppose the second list does contain Harbour, at index 3. The present code still sets the index to -1, so the row looks unpicked although confirm would return it. The new code finds the match, sets the index to 3 and points `selectedItem` at the object from the new list. The mark, the labels and the value handed back then describe the same place.

Recreation is the same gap seen from another side. `onCreate` always searches for `R.string.location_search_default`, whatever `savedInstanceState` holds, and `selectedItem` is a plain field that starts as null in the new instance. A user who searched for "museum" and rotates the device gets a search for the default text. With the new code the saved text is "museum", so that is what is searched again, and the default is used only when there is no saved text.

The simplest remedy for the first half is to set `selectedItem` to null on every new list. I do not want to stop there, because repeating a search, or narrowing it a little, often returns the same place, and throwing the pick away makes the user find it again. It also leaves recreation unsolved, since the repeated search delivers a list that would wipe anything restored. Matching the pick against each arriving list serves both cases with one rule.

Matching needs an identity for a location. Object identity is no use, because a new response probably brings new objects, and I do not want to lean on an `equals` in the item class that I would first have to check. The screen already relies on the name, `lng` and `lat`, so I build a key from those three, separated by line breaks. Concatenation turns the coordinates into text just as the position label does, so the key works the same whether they are numbers or strings. Two rows that agree on all three look the same to the user, and marking the first of them is acceptable.

The key also settles what to save. Putting the whole item in the bundle would depend on how it is serialised, and the restored object would still have to be tied to a row. Two strings are enough: the last search text and the key of the pick. I keep `pickedKey` as a field of its own rather than deriving it from `selectedItem` when saving, because after a recreation there is a stretch in which the key is known and the item is not. If the device is rotated twice before any results arrive, the key still survives.

That stretch has a visible side. Until a list arrives, the labels show their starting text and confirm does nothing, because there is no item to return yet. If the repeated search never delivers a list, the pick does not come back by itself. I accept that: returning a location while the screen cannot show its row is the very mismatch this work is meant to end.

The order of events on recreation needs some care. The key is read in `onCreate` before the search is started, so any list that reaches the observer is compared with the saved pick. The view model probably outlives a rotation and may redeliver its last list first; that list is the one the pick came from, so it matches, and the repeated search then confirms or drops it. Responses that arrive out of order are shown in arrival order, as now, and the pick simply follows whichever list is on screen.

Dropping a pick must also undo the labels. I do not know that the layout starts them empty; it may well hold a hint there. So I read both texts in `initViews`, before anything is written to them, and restore those when the pick goes. Blanking them with an empty string would be shorter but could leave the screen looking different from a fresh one.

One consequence is deliberate and users may notice it: a place picked from one list can no longer be confirmed once a later list without it has arrived. An empty list counts as such a list. A null response or a null list is still skipped by the existing check, so it leaves the rows, the pick and the labels alone. I also skip null entries while matching, since the select listener already allows for a null item.

Both places that start a search now go through one small method that records the text before calling `searchLocations`, otherwise the saved text could fall behind what was asked for. The text typed into the input but not yet searched is left out on purpose; only what was actually searched belongs with the results. The route `/native/page/txLocationSearch` still leads to the same class, and whoever opens the screen still gets the picked item through the same `finishWithResult` call.

Tests should pin the pairs that used to disagree. Pick a row, deliver a list without it, and check that the index is -1, the labels are back to their starting text and confirm does not finish the screen. Deliver a list with the same name and coordinates at another index and check the mark, the labels and the confirmed item. Then recreate after a search for "museum" and check that this text is searched again, that a matching list restores the pick, and that a first opening still searches for the default text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a location and return the chosen one to the caller. onCreate sets up
  * the title, the result list and the button handlers, starts observing the view model's list, then
- * runs a first search with a default text. Each new result list resets the adapter's selection.
+ * runs a first search with a default text, or repeats the last search when the screen is recreated.
  * Picking a row fills the name and coordinate labels and stores selectedItem, which the confirm
- * button wraps into the activity result.
+ * button wraps into the activity result. Each new result list keeps the pick if it contains the
+ * same location, and drops it otherwise.
  */
 package com.vellalio.tarot.pages.search;
 
@@ -33,16 +34,40 @@
         initViews();
         observeLocations();
 
-        // Runs a search with the default text, so the list is filled before the user types
-        // anything.
-        viewModel.searchLocations(getInstanceKey(),getString(R.string.location_search_default));
+        // A first opening searches for the default text, so the list is filled before the user
+        // types anything. A recreated screen repeats its last search instead.
+        String text = null;
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+        }
+        runSearch(text != null ? text : getString(R.string.location_search_default));
     }
 
 
     private LocationSearchListAdapter adapter;
     private TxSearchLocationItem selectedItem;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_PICKED_KEY = "pickedKey";
+
+    private String searchText;
+    // Key of the picked location. After a recreation it is known before selectedItem is.
+    private String pickedKey;
+    private CharSequence emptyNameText;
+    private CharSequence emptyPositionText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_PICKED_KEY, pickedKey);
+    }
+
     private void initViews() {
+        // The labels return to these texts when a pick is dropped.
+        emptyNameText = binding.locationNameText.getText();
+        emptyPositionText = binding.locationPositionText.getText();
         GridLayoutManager typeGridLM = new GridLayoutManager(self(), 1);
         binding.resultList.setLayoutManager(typeGridLM);
         adapter = new LocationSearchListAdapter();
@@ -51,18 +76,14 @@
             @Override
             public void onSelected(int position, TxSearchLocationItem item) {
                 if (item != null) {
-                    selectedItem = item;
-                    binding.locationNameText.setText(item.getName());
-                    // The position text is formatted from the string resource with longitude
-                    // first, then latitude, each turned into a string.
-                    binding.locationPositionText.setText(getString(R.string.location_search_position, "" + item.lng, "" + item.lat));
+                    showPicked(item);
                 }
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing until a row has been picked.
+                // Confirm does nothing while no location is picked.
                 if (selectedItem != null) {
                     finishWithResult(selectedItem);
                 }
@@ -75,7 +96,7 @@
                 if (binding.searchInput.getText() == null || StringUtils.isBlank(binding.searchInput.getText().toString())) {
                     return;
                 }
-                viewModel.searchLocations(getInstanceKey(),binding.searchInput.getText().toString());
+                runSearch(binding.searchInput.getText().toString());
             }
         });
     }
@@ -92,15 +113,56 @@
         finish();
     }
 
+    private void runSearch(String text) {
+        searchText = text;
+        viewModel.searchLocations(getInstanceKey(), text);
+    }
+
+    private void showPicked(TxSearchLocationItem item) {
+        selectedItem = item;
+        pickedKey = keyOf(item);
+        binding.locationNameText.setText(item.getName());
+        // The position text is formatted from the string resource with longitude first, then
+        // latitude, each turned into a string.
+        binding.locationPositionText.setText(getString(R.string.location_search_position, "" + item.lng, "" + item.lat));
+    }
+
+    private void clearPicked() {
+        selectedItem = null;
+        pickedKey = null;
+        binding.locationNameText.setText(emptyNameText);
+        binding.locationPositionText.setText(emptyPositionText);
+    }
+
+    /**
+     * Identifies a location by name and coordinates, so it can be found again in another list.
+     */
+    private static String keyOf(TxSearchLocationItem item) {
+        return item.getName() + "\n" + item.lng + "\n" + item.lat;
+    }
+
     private void observeLocations() {
         viewModel.getLocationList().observe(this, new Observer<TxSearchLocationListResponse>() {
             @Override
             public void onChanged(TxSearchLocationListResponse response) {
                 // A null response or a null list leaves the current rows unchanged.
                 if (response != null && response.list != null) {
-                    // The old index would otherwise mark a row in the new list, so the selection
-                    // is cleared before the list goes to setList.
-                    adapter.selectedPosition = -1;
+                    // The old index would otherwise mark a wrong row in the new list, so the pick
+                    // is looked up again, or dropped, before the list goes to setList.
+                    int pickedPosition = -1;
+                    int index = 0;
+                    for (TxSearchLocationItem item : response.list) {
+                        if (item != null && keyOf(item).equals(pickedKey)) {
+                            pickedPosition = index;
+                            showPicked(item);
+                            break;
+                        }
+                        index++;
+                    }
+                    if (pickedPosition < 0) {
+                        clearPicked();
+                    }
+                    adapter.selectedPosition = pickedPosition;
                     adapter.setList(response.list);
                 }
             }
